The picker screens rebuild their whole list on every single change to the search text. Typing a word quickly clears and refills the list once per letter, although only the last result matters, so the main thread filters for queries that nobody reads. Let the list wait for a short pause in typing before it is filtered, and filter only for the latest text. Submitting the search must show the result at once, and so must emptying the box. Text that changes before the screen is resumed must also filter immediately. No filtering may happen after the view is gone. Existing pickers must keep working unchanged.

Today onQueryTextChange logs the new text, calls groupAdapter.clear() and then fills the adapter with onTextChange(newText), all synchronously inside the SearchView callback. The cost is therefore one complete filter and one complete refill per text change. The comment beside those lines says as much: the list is replaced wholesale on every keystroke, with no diffing. For a short list this is harmless, but the base class serves several pickers, among them PickMessageContactFragment, whose list probably grows with the number of contacts.

Take a user who types "sm" with 80 ms between the letters. Under the present lines onTextChange("s") runs and the adapter is refilled, and 80 ms later onTextChange("sm") runs and the adapter is cleared and refilled again. The list for "s" is thrown away almost as soon as it is built. With a wait of 200 ms, the run for "s" is cancelled when "sm" arrives, and the only call is onTextChange("sm"), due 200 ms after the second letter. If the user pauses for 300 ms between the letters, both queries still run, which is right, because the user had time to look at the first list.

The other remedy that the existing comment suggests is diffing the old items against the new ones. I decide against it here. It would not avoid the call to onTextChange for each letter, and that call is the part whose cost this class cannot bound. Diffing also depends on how each subclass's items define identity, and the base class only knows that they are BindableItem<LayoutPickerItemBinding>. An item that is changed in place could even stop being rebound. Keeping clear() followed by addAll() means that each run which does happen treats the adapter exactly as it does now.

Moving onTextChange to a background thread is also unattractive. The subclasses have been written against a call on the main thread, and some of them probably read fragment state or resources there. A Runnable posted to the RecyclerView with postDelayed stays on the main thread, needs no new import, and can be withdrawn with removeCallbacks. I keep the waiting Runnable in a nullable field, so that there is never more than one and a null value means that nothing is due.

Not every text change is typing. When the box is emptied, there is no next letter to wait for, and the user expects the list for the empty query straight away. Going from "sm" to "" therefore calls onTextChange("") immediately, as it does today, after any waiting run has been cancelled. The cancellation has to come first. Otherwise a run still waiting for "sm" would fire later and put the filtered list back under an empty search box.

Text can probably also change while the view's saved state is being restored, for instance after a rotation. Delaying that change would show the list unfiltered for a moment and then shrink it, which is a flicker that the present code does not have. Restoration happens before the fragment is resumed, so I use isResumed to tell it apart from typing, and filter at once when it is false. This also keeps the wait out of any other text change that arrives before the screen is ready for input.

Submitting needs care as well. At present onQueryTextSubmit only logs and returns false, which is enough because the list already matches the text by then. Once there is a wait, a user who types "sm" and presses the search key within 200 ms would still see the previous list. The submit callback therefore runs a waiting filter immediately. If nothing is waiting, it leaves the list alone, so a submit after a pause does not rebuild anything. It still returns false, so the default submit action of SearchView is untouched, but the comment saying that only text changes drive filtering has to be reworded.

A delayed call can outlive the view. If the user types a letter and leaves the screen at once, the Runnable could otherwise call onTextChange after the view has been destroyed, and a subclass that uses its context there might crash. I cancel the waiting run in onDestroyView, before calling super. The cancel function reads binding only when there is something to cancel. A tap on a row during the wait still acts on the row that is on screen, because the adapter does not change until the filter runs.

For subclasses the signature of onTextChange stays the same, so overrides that return a narrower list type, such as List<PtoTypeItem>, still compile. What changes is the timing: the method is no longer called for every intermediate text, and the call may come shortly after the change. An override that counts on seeing each letter would notice this, though a method that returns the complete list for a query has little reason to. I state the new timing in its documentation and correct the class description, which now speaks of each change.

A test should use a small subclass that records the arguments of onTextChange, and should control the main looper's clock. Two quick changes, "s" and "sm", should record nothing before 200 ms have passed since the second one, and then only "sm". A submit during the wait should record "sm" once, with no second call when the time is up. Changing to an empty text during a wait should record only the empty text. Destroying the view during a wait should record nothing. A change made before the fragment is resumed should be recorded immediately.

@@ -17,14 +17,17 @@
 
 /**
  * Base for picker screens that show a searchable list. The view is inflated in onCreateView, and
- * the list and search box are wired up in onViewCreated. Each change to the search text throws
- * away every item in the adapter and fills it again with whatever the subclass returns from
- * onTextChange. The fragment is registered as the adapter's item-click listener, so subclasses
+ * the list and search box are wired up in onViewCreated. Once the user pauses typing, every item in
+ * the adapter is thrown away and replaced with whatever the subclass returns from onTextChange for
+ * the latest text. The fragment is registered as the adapter's item-click listener, so subclasses
  * handle both filtering and selection.
  */
 abstract class BasePickFragment : BaseFragment(), OnItemClickListener {
 
     private lateinit var binding: FragmentPickItemBinding
+
+    /** The filter run waiting for a pause in typing, or null when none is due. */
+    private var pendingFilter: Runnable? = null
 
     /**
      * Protected so subclasses can fill or read items, but it is only assigned in onViewCreated and
@@ -51,6 +54,12 @@
         setUpSearchView()
     }
 
+    override fun onDestroyView() {
+        // A waiting run would call into the subclass after its view is gone.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
     private fun setUpRecyclerView() {
         groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
             setOnItemClickListener(this@BasePickFragment)
@@ -73,25 +82,64 @@
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Timber.d("onQueryTextSubmit:$query")
-                // Returning false lets the SearchView carry out its default submit action; only
-                // text changes drive filtering.
+                // Submitting ends the wait, so the list matches the submitted text at once.
+                runPendingFilter()
+                // Returning false lets the SearchView carry out its default submit action.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 Timber.d("onQueryTextChange:$newText")
-                // The list is replaced wholesale on every keystroke, with no diffing; for example,
-                // typing two letters rebuilds it twice.
-                groupAdapter.clear()
-                groupAdapter.addAll(onTextChange(newText))
+                scheduleFilter(newText)
                 return true
             }
         })
     }
 
     /**
+     * Filters for the given text after a pause in typing, replacing any run that is still waiting.
+     * An emptied box, or text set before the screen is resumed, is not typing and filters at once.
+     */
+    private fun scheduleFilter(text: String?) {
+        cancelPendingFilter()
+        if (text.isNullOrEmpty() || !isResumed) {
+            applyFilter(text)
+            return
+        }
+        val filter = Runnable {
+            pendingFilter = null
+            applyFilter(text)
+        }
+        pendingFilter = filter
+        binding.recyclerView.postDelayed(filter, FILTER_DELAY_MS)
+    }
+
+    private fun runPendingFilter() {
+        val filter = pendingFilter ?: return
+        cancelPendingFilter()
+        filter.run()
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    private fun applyFilter(text: String?) {
+        // The list is replaced wholesale, with no diffing.
+        groupAdapter.clear()
+        groupAdapter.addAll(onTextChange(text))
+    }
+
+    /**
      * Receives the current query, which may be null or empty, and must return the complete list to
-     * display for it.
+     * display for it. It is called on the main thread once typing pauses, so texts that are
+     * quickly typed over are never passed in.
      */
     abstract fun onTextChange(text: String?): List<BindableItem<LayoutPickerItemBinding>>
+
+    private companion object {
+        /** How long the search text must stay unchanged before the list is filtered. */
+        const val FILTER_DELAY_MS = 200L
+    }
 }
